In the ID-photo history list, a single tap on a photo's delete control removes it right away. The cached history is changed, and the list reloads with no chance to take it back. When the photo is the only one under its date, that whole date group disappears as well, and nothing warns about it. A mistaken tap loses a saved ID photo for good. Deleting should first ask for confirmation, and the prompt should say when the whole date will go. Cancelling must leave the history untouched. A pending prompt must not act on a list that has been reloaded in the meantime.

Today the fragment passes this::deleteItem straight into IdPhotoHistoryDateAdapter in setupAdapter. Every delete tap in the nested grids therefore lands in deleteItem(position, position1) with nothing in between. That method checks whether the group at position has exactly one photo and, if so, removes the whole group from dateAdapter.data. It then calls AppCacheHolder.get().remove("id_photo_history", position, position1), notifies the adapter and triggers refreshLayout.autoRefresh(). The cache edit is the part that matters, because loadHistory rebuilds the list from the cache afterwards. Once a tap happens, the photo is gone from storage.

Take a date group with three photos and a tap on the second one, which reports (0, 1). The size check sees 3, so the group stays. The cache entry at (0, 1) is removed, and the refresh shows two photos. Now take a group at index 1 holding a single photo, with a tap reporting (1, 0). The size check sees 1, so the group is removed locally, the cache entry is removed, and after the refresh the date header is gone too. Both outcomes happen on one touch, and only the code tells the user that the second one wipes a whole date.

I want the tap to open a confirmation instead. The adapter callback becomes a new confirmDelete(position, position1), and deleteItem runs only from the dialog's positive button. deleteItem itself stays as it is. Its group-removal rule, its cache call, the notify and the autoRefresh are still the right things to do once the user has agreed. Leaving it untouched keeps the stored format and the cache call exactly as they are today. After confirmation, the first example behaves as before: a prompt reading "Delete this photo from the history?", then on OK the same removal of (0, 1). The second example first shows a message saying this is the last photo of the date and that deleting it removes the whole date. On OK the result is the same as today.

The warning case uses the same test deleteItem already uses: dateAdapter.data.get(position).mDataBeanList.size() == 1. I compute it when the dialog opens, so the message matches what deleteItem will do with the same indices. A general "are you sure" prompt would hide the one consequence users are most likely to be surprised by.

The adapter interface could also take the confirmation, by prompting inside the grid adapter before it calls back. But the adapter does not own the cache or the refresh, and the group-removal rule lives in the fragment. Keeping the prompt in the fragment puts it next to the only code that knows what a delete does. It also needs no change to any other class. A Snackbar-style undo is another option, but it would mean delaying the AppCacheHolder removal past the autoRefresh that deleteItem starts. That is a much larger change to how the cache is edited.

For the dialog I use android.app.AlertDialog from the platform. The fragment's views already come only from the platform, RecyclerView and the refresh layout. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The cancel button has a null listener and does nothing, which leaves both the cache and the adapter data untouched. The title and the two messages are plain strings in the fragment. Moving them into resources can follow once there are translations to put there.

The indices are the real edge case. The dialog captures position and position1 at tap time, but the list can be rebuilt while it is open. loadHistory replaces the data on a refresh, onHiddenChanged(false) triggers one, and deleteItem's own autoRefresh does too. If a confirmation survived a rebuild, OK would delete whatever now sits at those indices, which could be a different photo. So I keep the open dialog in a field, deleteDialog, and dismiss it in three places. First, at the start of loadHistory, because that is where historyBean and the adapter data are replaced. Second, in onHiddenChanged when the fragment is hidden. Third, in onDestroyView, so the dialog does not outlive the view and leak the window. With that rule, a pending prompt always refers to the list it was opened on.

Dialog dismissal is delivered through the dialog's handler, so an onDismiss listener can fire after a newer dialog has been stored in the field. confirmDelete calls dismissDeleteDialog before creating a new one. If the old dialog's listener blindly set the field to null, it could clear the new dialog's reference. The listener therefore clears deleteDialog only when it is still the dialog being dismissed. dismissDeleteDialog also nulls the field itself, so a later call to it is harmless. The positive button leads to deleteItem, deleteItem calls autoRefresh, and the resulting loadHistory calls dismissDeleteDialog on a dialog that is already closing. Calling dismiss on a dismissed dialog does nothing, so that path is safe.

confirmDelete returns early when the fragment is not added or getActivity() is null. The callback comes from a view in this fragment, so this should not happen, but a builder needs a live context. The early return simply means no delete happens. It never removes anything without asking.

Two comments become false and need mending. The field comment on dateAdapter says deleteItem is reached only through the adapter's callback. Now it is reached through the confirmation that callback opens, and the conclusion that dateAdapter is set whenever deleteItem runs still holds. The comment in setupAdapter says this::deleteItem handles every delete tap. It will now describe confirmDelete as the handler that asks before deleting. The comment in onHiddenChanged gains a sentence about dismissing the prompt when hidden.

Nothing outside the fragment changes. The module still creates IdPhotoHistoryFragment with its no-argument constructor and puts its name into the bundle under the class's simple name. None of that touches the delete path. The cache key, the three-argument remove call, the empty-state handling in loadData and loadHistory, and finishRefresh are all unchanged.

A test should check four things. A delete tap alone leaves the "id_photo_history" cache entry unchanged. Cancel leaves it unchanged as well. OK on (0, 1) in a three-photo group removes exactly that entry and keeps the group. On a single-photo group, the warning message appears and OK removes the group. It should also check that a prompt open when a refresh starts, or when the fragment is hidden, is closed and cannot later remove anything.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,16 @@
     private SmartRefreshLayout refreshLayout;
     private PictureHistoryBean historyBean;
     /**
-     * Created only once history is non-empty; deleteItem is reached only through this adapter's
-     * callback, so it is set whenever deleteItem runs.
+     * Created only once history is non-empty; deleteItem is reached only through the confirmation
+     * that this adapter's delete callback opens, so it is set whenever deleteItem runs.
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed whenever the list is
+     * reloaded or the fragment goes away, because the indices it carries belong to the list it
+     * was opened for.
+     */
+    private AlertDialog deleteDialog;
     private RecyclerView recyclerView;
 
     @Override
@@ -78,8 +85,9 @@
     }
 
     private void setupAdapter() {
-        // this::deleteItem makes the fragment the handler of every delete tap in the nested grids.
-        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, this::deleteItem);
+        // this::confirmDelete makes the fragment the handler of every delete tap in the nested
+        // grids; nothing is removed until the user confirms.
+        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, this::confirmDelete);
         logStep("wbu");
         recyclerView.setAdapter(dateAdapter);
     }
@@ -89,6 +97,8 @@
      * refresh is always completed.
      */
     private void loadHistory(RefreshLayout layout) {
+        // The data is about to be replaced, so a pending confirmation would point at stale indices.
+        dismissDeleteDialog();
         final String history = AppCacheHolder.get().getString("id_photo_history");
         logStep("rsww");
         historyBean = QfqStringUtil.fromJson(history, PictureHistoryBean.class);
@@ -109,6 +119,42 @@
             }
         }
         layout.finishRefresh();
+    }
+
+    /**
+     * Delete-tap callback. Asks before anything is removed; the message warns when the photo is
+     * the last one of its date group, since deleteItem then drops the whole group.
+     */
+    private void confirmDelete(int position, int position1) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        final boolean lastInGroup = dateAdapter.data.get(position).mDataBeanList.size() == 1;
+        logStep("cfmdel");
+        final String message = lastInGroup
+                ? "This is the last photo of this date. Deleting it removes the whole date from the history."
+                : "Delete this photo from the history?";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteItem(position, position1))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -135,10 +181,18 @@
         super.onHiddenChanged(hidden);
         logStep("klyvpyx");
         // Refreshes only when shown, so changes to the cached history made while hidden appear on
-        // return.
+        // return. A pending delete confirmation is closed when hidden.
         if (!hidden) {
             refreshLayout.autoRefresh();
+        } else {
+            dismissDeleteDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public static boolean logStep(String tag) { return true; }
